Creating an account record today means calling a constructor with eight String arguments in a fixed order. The class comment itself warns that swapping any two of them, such as region and its display name or account and password, still compiles and silently stores wrong data. Nothing in the type system catches it.

We want a second way to create an account in which every value is set by field name. It must give the same defaults as today when a field is left out. The existing constructor, getters and setters must keep working exactly as now.

The class is a plain holder for eight String fields: uid, projectId, tenantCode, region, regionName, role, account and passwd. Code outside the class can create one only through the public eight-argument constructor, because the no-argument constructor is private. After that, values can be changed through the setters. The getters return whatever was stored, with no checks.

The weak spot is already written down in the constructor's own comment. Every parameter is a String, so a caller who passes regionName where region belongs, or passwd where account belongs, gets code that compiles and runs. The bean just holds swapped data. The comment's only defence is to ask callers to keep the order uid, projectId, tenantCode, region, regionName, role, account, passwd. That is an instruction, not a guarantee.

The damage from a swap is real, because the consumers rely on specific fields. The login screen probably feeds region into the network host setup. It stores projectId as the project code and regionName as the project name, and matches accounts by uid or by account plus projectId. Take a record built as AccountBean("u1", "P01", "T9", "cn-1", "Plant A", "admin", "alice", "pw"). It gives getRegion() "cn-1" and getRegionName() "Plant A". Now swap the fourth and fifth arguments. getRegion() returns "Plant A", and the host setup probably receives a display name instead of a region code. The compiler says nothing about it.

I want a construction path where each value is attached to a named step, so a misplaced value is visible at the call site. A nested static Builder does this. It has one method per field, each returning the Builder, and a build() that returns an AccountBean. A static builder() factory on AccountBean is the entry point. From Kotlin this reads as AccountBean.builder().uid(...).region("cn-1").regionName("Plant A")...build(). Swapping region and regionName would mean writing region("Plant A"), which a reviewer sees at once.

The code suggests other routes. One is to lean on the private no-argument constructor plus the public setters, for example by making that constructor public. That would remove the swap risk, but it turns every creation site into eight separate statements on a half-filled bean. It also changes the class's stated rule that outside code cannot create an empty bean. Kotlin named arguments would help only Kotlin callers, and only if the constructor moved to Kotlin. The constructor is Java and its parameter names are not usable as named arguments from Kotlin. Small wrapper types for region, project and so on would catch swaps at compile time. But they would change every getter's return type and break every caller that compares or stores these values as plain strings. The Builder adds a path without changing any existing signature.

Defaults need care. Today a bean from the private constructor has uid set to "" and every other field null. A bean from the eight-argument constructor has exactly what was passed, so passing null for uid gives null. For the Builder, I mirror the field defaults: its own uid starts as "" and the other seven fields start as null. build() then hands all eight to the existing eight-argument constructor, in the documented order. That keeps a single place where the eight fields are assigned at creation. A Builder that never hears about uid produces a bean whose getUid() is "", the same default the field comment describes. An explicit uid(null) produces null, the same as setUid(null) or passing null positionally. Both outcomes already occur today. Callers check uid with an is-null-or-empty test, so both behave the same there.

Each build() call creates a new AccountBean, and the Builder keeps its values. One Builder can therefore produce several beans that differ in one field, for example the same tenant in two regions, without the first bean changing later. The Builder does no validation. It accepts nulls and empty strings just as the constructor and setters do. Adding checks would change what counts as a valid account, and nothing in this class decides that today.

Several comments become inaccurate unless they change with the code. The class header says values come in through the full constructor or the setters, so it needs to mention the Builder. The private constructor's comment says outside code must use the eight-argument constructor, which stops being the only option. The uid field comment should say a Builder keeps the same defaults. The eight-argument constructor's comment should point new code to builder(). I also put a short note above the setters saying they change one field of an existing bean, while creation should go through builder(). The setters stay public and unchanged, because the login flow and the key-store code may update beans in place.

Nothing existing changes shape. The eight-argument constructor stays public, with the same parameter order and body, so the key-store code that builds AccountBean instances positionally still compiles and gets identical beans. The getters and setters keep their names and behaviour. The adapter that takes a list of AccountBean sees the same type. The Kotlin property reads such as account.uid, account.region and account.passwd still resolve to the same getters.

The Builder's constructor is private so that builder() is the single entry point. Being nested, the Builder can reach AccountBean's members, but it only uses the public constructor, so AccountBean gains no new way to be half-initialised. The Builder is final because nothing should extend it.

A test should pin down a few things. A bean built with all eight named steps returns each value from the matching getter; in particular region "cn-1" and regionName "Plant A" must not trade places. A Builder given no values produces getUid() equal to "" and null from the other seven getters. uid(null) yields a null uid. Two build() calls on one Builder return two distinct instances, and a later step does not alter a bean already built. Finally, a positional AccountBean built with the same eight values reports the same getter results as its Builder counterpart, which shows both paths fill the fields the same way.

@@ -1,15 +1,16 @@
 /*
  * Holds one account's login and placement data as eight String fields: uid, project, tenant,
- * region and its display name, role, account name and password. Values come in either through the
- * full constructor or field by field through the setters, and are read back through the getters
- * with no checks or conversion.
+ * region and its display name, role, account name and password. Values come in through the full
+ * constructor, through the named steps of the nested Builder, or field by field through the
+ * setters, and are read back through the getters with no checks or conversion.
  */
 package com.calverex.industry.account.bean;
 
 public class AccountBean {
 
     /**
-     * uid starts as an empty string, while every other field stays null until it is set.
+     * uid starts as an empty string, while every other field stays null until it is set. A Builder
+     * that is never given a value for a field keeps the same default for it.
      */
     private String uid = "";
     private String projectId;
@@ -21,9 +22,17 @@
     private String passwd;
 
     /**
-     * Private, so code outside the class must use the eight-argument constructor.
+     * Private, so code outside the class must use the eight-argument constructor or a Builder.
      */
     private AccountBean() {
+    }
+
+    /**
+     * Starts a Builder that sets each field by name, so no two String values can trade places the
+     * way they can in the eight-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAccount() {
@@ -58,6 +67,9 @@
         return uid;
     }
 
+    /**
+     * The setters change one field of an existing bean. To create a bean, prefer builder().
+     */
     public void setAccount(String account) {
         this.account = account;
     }
@@ -93,7 +105,8 @@
     /**
      * Every parameter is a String, so passing two arguments in the wrong order still compiles and
      * silently swaps fields. Keep callers in this exact order: uid, projectId, tenantCode, region,
-     * regionName, role, account, passwd.
+     * regionName, role, account, passwd. New code should use builder() instead, which names every
+     * field.
      */
     public AccountBean(String uid, String projectId, String tenantCode, String region, String regionName, String role, String account, String passwd) {
         this.uid = uid;
@@ -105,4 +118,66 @@
         this.account = account;
         this.passwd = passwd;
     }
+
+    /**
+     * Collects the eight fields by name. Each build() call returns a new AccountBean, so one Builder
+     * can produce several beans. Nothing is checked, and a field never given keeps the bean default.
+     */
+    public static final class Builder {
+        private String uid = "";
+        private String projectId;
+        private String tenantCode;
+        private String region;
+        private String regionName;
+        private String role;
+        private String account;
+        private String passwd;
+
+        private Builder() {
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder projectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public Builder tenantCode(String tenantCode) {
+            this.tenantCode = tenantCode;
+            return this;
+        }
+
+        public Builder region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder regionName(String regionName) {
+            this.regionName = regionName;
+            return this;
+        }
+
+        public Builder role(String role) {
+            this.role = role;
+            return this;
+        }
+
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder passwd(String passwd) {
+            this.passwd = passwd;
+            return this;
+        }
+
+        public AccountBean build() {
+            return new AccountBean(uid, projectId, tenantCode, region, regionName, role, account, passwd);
+        }
+    }
 }
